Once a received text message shows its translation, the reader cannot put it away again, and it keeps taking space in the conversation. Tapping the translated text should hide it, and it should stay hidden when the message is shown again. Long-pressing the translated text should act like long-pressing the message body.

The translated line, textBodyTrans, gets no listener of its own where updateContent attaches the long click to textBody. The only control for a translation is the translate button, and its handler leads to requestTranslation, so a finished translation can be replaced but not dismissed. The file already has a state for showing only the original text, transType 0, and what is missing is a way for the user to return to it from state 2.

I make the translated line itself the control. Giving the button a second meaning would take away the existing way to request a fresh translation. The tap sets transType to 0, hides textBodyTrans and textBodyLine, restores the translation_full_text label and calls saveTranslation. Without that save, the stored state would still be 2 and the line would probably return on the next bind. I pass output along unchanged, because hiding a translation is no reason to discard its text.

The loading state needs care. If the user has asked for a new translation while the old one is still visible, transType is 1, and resetting it to 0 would allow a second request while the first is pending. A tap is therefore ignored in that state. I guard against 1 rather than requiring 2, so that a line still visible in state 0 can also be hidden. A clickable view also consumes touches that might otherwise reach a parent, so I give the line the same longClickListener as textBody when there is one.

Take a message in state 2 whose output is "hello". Today, a tap on "hello" runs no listener on that view and the line stays. With the change, the line and its divider disappear, and state 0 is saved together with "hello". In state 1 the same tap changes nothing. A test should pin down both cases, and also that a rebind after hiding keeps the line hidden.

@@ -141,7 +141,10 @@
         if (longClickListener != null) {
             // 内容长按
             contentBinding!!.textBody.setOnLongClickListener(longClickListener)
-        }
+            // The translated line is clickable too, so it needs its own long click.
+            contentBinding!!.textBodyTrans.setOnLongClickListener(longClickListener)
+        }
+        contentBinding!!.textBodyTrans.setOnClickListener { v: View? -> hideTranslation() } // 点击译文收起
         val fullMessage = message
         // Cleared before getDisplayText, which sets it again only for received messages that have
         // a remote "msg".
@@ -379,6 +382,22 @@
         if (transType != 1) {
             saveTranslation(transType, output)
         }
+    }
+
+    /**
+     * Hides the translated line and saves state 0, so the message stays collapsed on the next
+     * bind. Ignored while a translation is loading, since its response shows the line again.
+     */
+    private fun hideTranslation() {
+        val binding = contentBinding
+        if (binding == null || transType == 1) {
+            return
+        }
+        transType = 0
+        binding.textBodyTrans.visibility = View.GONE
+        binding.textBodyLine.visibility = View.GONE
+        binding.textTranslate.setText(itemView.context.getString(yx.glo.pala.R.string.translation_full_text))
+        saveTranslation(transType, output)
     }
 
     /**
